The video ad manager only ever looks at the first entry of the ad list. A response is accepted only when that first entry is a video (material type 1), so a list with a video further down counts as no ad. A first video entry with an empty URL is stored, its "show" is reported, and then only the no-resource state appears. It would also help to move on to another ad in the same list.

Wanted: use the first entry that can actually play. Report "show" only for that entry. Add a public `showNextAd()` that moves to the next playable entry without a new request.

Today the whole display path is pinned to index 0 of `adImages`. `onResponse` accepts a response only when `adImages.get(0).getMaterialType() == 1`. `initVideo` reads title, cover and URL from `adImages.get(0)`. `showAction` copies task id, material id and land page from `adImages.get(0)` before it reports "show". The field comment on `adImages` says as much: only element 0 is ever used. The server returns a list, yet everything after element 0 is dead weight.

That causes two concrete failures. First, take a list whose first item has material type 2 and whose second item is a video with URL ".../b.mp4". The acceptance check in `onResponse` fails, so nothing is stored, and with `show` set the handler receives MESSAGE_NO_AD and then MESSAGE_NO_RES. A perfectly playable ad is thrown away.

Second, take a list whose first item has material type 1 and an empty URL, and whose second item is a normal video. The acceptance check passes and the list is stored. On the store read `showAction` posts MESSAGE_DATA_INIT_COMPLETE and reports "show" with item 0's ids right away. When `initVideo` runs it finds the empty URL and posts MESSAGE_NO_RES. A show is counted for an ad that never played, the listener's `onNoAD` is never called, and item 1 is again ignored.

The fix is to make "playable" an explicit notion. An entry is playable when it is non-null, has material type 1 and has a non-empty URL. This is exactly the pair of conditions the current code already checks, only at two different times and only for index 0. I put that test in a small static `isPlayable`. A `findPlayableIndex(list, from)` scans from a start index, wraps round the list, and returns -1 when the list is null, empty or has nothing playable. The same search then serves the response check, the store read and switching to the next ad.

Next, the ad being shown has to be held on its own. I add `currentAd` and `currentAdIndex`, the latter starting at -1, and set both only through `selectAd(list, index)`. `initVideo` and `showAction` then read from `currentAd` instead of indexing `adImages`. This also removes a quiet hazard. `adImages` is assigned on the network thread in `onResponse`, while `initVideo` runs later in the handler callback. With its own reference, the ad that was reported is the same ad that gets set up, even if a newer response replaced the list in the meantime.

I considered filtering the list before storing it, so that the store would hold only playable entries and index 0 would stay correct. I decided against that. `storeVideoAds` writes whatever it is given for `placementId`, and what is stored may be read elsewhere or by an older build. Changing what goes into the store alters saved data other code may rely on. Storing the list as it arrives and choosing on read leaves the stored form as it is today.

For the response, the condition becomes `findPlayableIndex(adImages, 0) >= 0`. Lists that used to pass, meaning a first item of type 1 with a URL, still pass. Lists with a playable item further down now pass too. The one narrowing is a list whose only video entries have empty URLs. Today it is stored and ends in a bare MESSAGE_NO_RES. Now it takes the existing no-ad branch and posts MESSAGE_NO_AD, then MESSAGE_NO_RES. Callers will see an `onNoAD` they did not get before, and I think that is the honest outcome. The comment above the check names material type 1 on the first item, so it has to be reworded.

`loadAdFromCache` reads the stored list into `adImages` and searches from index 0. A negative result takes the branch the empty-list case takes today: log `R.string.no_data`, call the listener, post MESSAGE_NO_RES. Otherwise it selects the found entry and calls `showAction`. The method comment and the comment on `OnVideoAdsStateListener` both speak of a missing or empty list. Now any stored list without a playable entry triggers the direct call, so both comments need updating.

Moving to another ad is a feature callers must reach by name, so it gets a public `showNextAd()`. Callers might call it from any thread. `initVideo` and the store read already run in the handler callback, so `showNextAd` only posts a new MESSAGE_SHOW_NEXT, which the handler routes to a private `switchToNextAd`. The new code is 4, after MESSAGE_NO_AD. Keeping all player work inside the handler callback matches how the class already avoids touching the controller from the network thread.

`switchToNextAd` searches the current `adImages` from `currentAdIndex + 1`. `findPlayableIndex` reduces the start modulo the size, so stepping past the end wraps to the front. If `adImages` has been replaced by a shorter response list, the reduction also keeps the index in range. With a single playable entry the same ad is set up again and reported again, which is what "next" means in a list of one. With nothing loaded yet, or nothing playable, it logs and leaves the current display alone. Posting no-resource there would blank a player that is still showing a valid ad.

There is one guard the store path does not have. `loadAdFromCache` reports "show" even when `onActivityDestory` has cleared `mVideoView` and `initVideo` will skip setup. For an explicit user-driven switch that would count a show for a screen that no longer exists. So `switchToNextAd` returns early when `mVideoView` is null, and also when `mContext` is null, just as `loadAdFromCache` checks the context. I leave the store path's existing behaviour alone, since nothing in this task asks to change it.

`initVideo` keeps its empty-URL check even though a selected ad always has a URL. The check is cheap, and it keeps `initVideo` safe if `currentAd` is ever set by another route. Its else branch now means "no selected ad or cleared player" instead of "empty list", and its comment says that. The regex encoding of file-name parts is untouched because it concerns how a URL is built, not which ad is chosen. `taskId`, `materialId` and `landPage` are still filled in `showAction`, now from the selected ad, so the "show" report carries the ids of the ad actually set up.

For the first example, [type 2, type 1 with ".../b.mp4"]: today the result is MESSAGE_NO_AD and MESSAGE_NO_RES. Under the new lines the list is stored, the store read selects index 1, "show" is reported with item 1's task and material ids, and the controller gets ".../b.mp4". For the second example, [type 1 with empty URL, type 1 with a URL]: today "show" is reported for item 0 and only no-resource follows. Under the new lines index 1 is selected and reported, and a later `showNextAd` wraps past the empty-URL item back to index 1.

A test should pin down several cases. `findPlayableIndex` should return -1 for null, empty and all-unplayable lists. It should skip a non-video item and a video item with an empty URL. It should wrap from the last index to the first. `onResponse` should store a list whose first item is not a video but a later one is. `switchToNextAd` should report nothing after `onActivityDestory`. A list whose videos all lack URLs should now reach `onNoAD`.

@@ -1,9 +1,12 @@
 /*
  * Fetches a video ad list for a placement over HTTP, stores it in AdDataStore, then reads it back
- * from the store and hands the first entry's title, cover image and URL to a player controller.
+ * from the store and hands the first playable entry's title, cover image and URL to a player
+ * controller. An entry is playable when it is a video (material type 1) with a non-empty URL, and
+ * showNextAd moves on to the next playable entry of the held list without a new request.
  * The network callbacks run off the calling thread, so they only post message codes to a
- * WeakHandler, whose callback runs the store read, the video setup, the no-resource display or the
- * listener's no-ad callback. The constructor wires the controller into the player, and init starts
+ * WeakHandler, whose callback runs the store read, the video setup, the switch to the next ad, the
+ * no-resource display or the listener's no-ad callback. The constructor wires the controller into
+ * the player, and init starts
  * the request. isApiNetting stops a second request from starting while one is pending. After
  * onActivityDestory clears the player references, initVideo skips setup and the no-resource case
  * skips the controller.
@@ -71,10 +74,20 @@
      */
     private boolean isApiNetting;
     /**
-     * Holds the ads from the latest response or store read; only element 0 is ever used for
-     * display and reporting.
+     * Holds the ads from the latest response or store read, playable or not; the entry that is
+     * displayed and reported is chosen from it and kept in currentAd.
      */
     private List<AdImage> adImages;
+    /**
+     * The ad chosen for display and reporting. initVideo and showAction read only this, so a list
+     * replaced by a later response does not change the ad that is being set up.
+     */
+    private AdImage currentAd;
+    /**
+     * Position of currentAd in the list it was chosen from; -1 until an ad has been chosen. The
+     * next ad is searched from the position after it.
+     */
+    private int currentAdIndex = -1;
     private String taskId;
     private String materialId;
     private String landPage;
@@ -87,6 +100,7 @@
     private final static int MESSAGE_LOAD_FROM_CACHE = 1;
     private final static int MESSAGE_NO_RES = 2;
     private final static int MESSAGE_NO_AD = 3;
+    private final static int MESSAGE_SHOW_NEXT = 4;
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -107,6 +121,9 @@
                         onVideoAdsStateListener.onNoAD();
                     }
                     break;
+                case MESSAGE_SHOW_NEXT: // 切换到下一个广告
+                    switchToNextAd();
+                    break;
                 default:
                     break;
             }
@@ -115,19 +132,20 @@
     });
 
     /**
-     * Fills the controller from the first ad: title, cover image when one is given, then the video
-     * URL with its file-name parts passed through toURLEncoded. An empty URL, an empty list or a
-     * cleared player posts MESSAGE_NO_RES instead.
+     * Fills the controller from the selected ad: title, cover image when one is given, then the
+     * video URL with its file-name parts passed through toURLEncoded. An empty URL, no selected ad
+     * or a cleared player posts MESSAGE_NO_RES instead.
      */
     private void initVideo() {
-        if (adImages != null && adImages.size() > 0 && mVideoView != null) {
-            LogUtil.i("播放视频的地址：" + adImages.get(0).getUrl());
-            mController.setTitle(adImages.get(0).getTitle());
-            if (!TextUtils.isEmpty(adImages.get(0).getVideoCoverUrl())) {
+        AdImage ad = currentAd;
+        if (ad != null && mVideoView != null) {
+            LogUtil.i("播放视频的地址：" + ad.getUrl());
+            mController.setTitle(ad.getTitle());
+            if (!TextUtils.isEmpty(ad.getVideoCoverUrl())) {
                 ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getBannerOptions(mController.imageView(),
-                        adImages.get(0).getVideoCoverUrl()));
-            }
-            String url = adImages.get(0).getUrl();
+                        ad.getVideoCoverUrl()));
+            }
+            String url = ad.getUrl();
             if (TextUtils.isEmpty(url)) {
                 LogUtil.e("视频url地址不能为空");
                 handler.sendEmptyMessage(MESSAGE_NO_RES);
@@ -202,15 +220,17 @@
 
     /**
      * Runs in the handler callback after both success and failure, so a failed request can still
-     * show a list stored earlier for placementId. A missing or empty list calls the listener
-     * directly and also posts MESSAGE_NO_RES.
+     * show a list stored earlier for placementId. The first playable entry of the stored list is
+     * selected and shown. A missing or empty list, or one without a playable entry, calls the
+     * listener directly and also posts MESSAGE_NO_RES.
      */
     private void loadAdFromCache() {
         LogUtil.i("视频Api数据缓存加载");
         if (mContext != null) {
             LogUtil.i("开始缓存加载策略");
             adImages = AdDataStore.getInstance().getVideoAds(placementId);
-            if (adImages == null || adImages.size() <= 0) {
+            int index = findPlayableIndex(adImages, 0);
+            if (index < 0) {
                 LogUtil.e(mContext.getString(R.string.no_data));
                 if (onVideoAdsStateListener != null) {
                     onVideoAdsStateListener.onNoAD();
@@ -218,6 +238,7 @@
                 handler.sendEmptyMessage(MESSAGE_NO_RES); // 无资源
                 return;
             }
+            selectAd(adImages, index);
             showAction();
         } else {
             LogUtil.e("视频上下文初始化错误");
@@ -226,15 +247,80 @@
     }
 
     /**
-     * Queues the video setup, copies the first ad's ids, and reports a "show" event with the
-     * inherited appId and placementId.
+     * Queues the video setup, copies the selected ad's ids, and reports a "show" event with the
+     * inherited appId and placementId. Callers select an ad through selectAd first.
      */
     private void showAction() {
         handler.sendEmptyMessage(MESSAGE_DATA_INIT_COMPLETE);
-        taskId = adImages.get(0).getTaskId();
-        materialId = adImages.get(0).getMaterialId();
-        landPage = adImages.get(0).getLandPage();
+        taskId = currentAd.getTaskId();
+        materialId = currentAd.getMaterialId();
+        landPage = currentAd.getLandPage();
         ReportData.report(mContext.getApplicationContext(), appId, taskId, placementId, materialId, "show");
+    }
+
+    /**
+     * An ad can be played when it is a video (material type 1) and carries a non-empty URL.
+     */
+    private static boolean isPlayable(AdImage adImage) {
+        return adImage != null && adImage.getMaterialType() == 1 && !TextUtils.isEmpty(adImage.getUrl());
+    }
+
+    /**
+     * Returns the index of the first playable ad at or after from, wrapping round to the start of
+     * the list, or -1 when the list is null, empty or holds no playable ad. A from past the end is
+     * taken modulo the list size, and a negative from starts at 0.
+     */
+    private static int findPlayableIndex(List<AdImage> ads, int from) {
+        if (ads == null || ads.isEmpty()) {
+            return -1;
+        }
+        int size = ads.size();
+        int start = from < 0 ? 0 : from % size;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (isPlayable(ads.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at index of ads the ad that initVideo and showAction use.
+     */
+    private void selectAd(List<AdImage> ads, int index) {
+        currentAdIndex = index;
+        currentAd = ads.get(index);
+    }
+
+    /**
+     * Moves on to the next playable ad of the list held from the latest response or store read,
+     * wrapping round after the last one; with a single playable ad that ad is set up again. It
+     * sends no request. The switch runs in the handler callback, so it may be called from any
+     * thread. Nothing happens when no list is held, when it has no playable ad, or after
+     * onActivityDestory.
+     */
+    public void showNextAd() {
+        handler.sendEmptyMessage(MESSAGE_SHOW_NEXT);
+    }
+
+    /**
+     * Runs in the handler callback for MESSAGE_SHOW_NEXT. The current display is kept when there is
+     * nothing to switch to, and no "show" is reported for a cleared player.
+     */
+    private void switchToNextAd() {
+        if (mContext == null || mVideoView == null) {
+            LogUtil.e("视频上下文初始化错误");
+            return;
+        }
+        List<AdImage> ads = adImages;
+        int index = findPlayableIndex(ads, currentAdIndex + 1);
+        if (index < 0) {
+            LogUtil.e("没有可切换的视频广告");
+            return;
+        }
+        selectAd(ads, index);
+        showAction();
     }
 
     /**
@@ -299,12 +385,13 @@
                     try {
                         AdResponse adResponse = gson.fromJson(jsonStr, AdResponse.class);
                         // A null parse result, which Gson returns for empty input, throws here and
-                        // falls into the catch below. Error code 0 with a non-empty list whose
-                        // first item has material type 1 is stored and then reloaded from the
-                        // store. Any other code or list posts no-ad and then no-resource.
+                        // falls into the catch below. Error code 0 with a list holding at least
+                        // one playable item (material type 1 with a non-empty URL, at any
+                        // position) is stored as received and then reloaded from the store. Any
+                        // other code or list posts no-ad and then no-resource.
                         if (adResponse.getErrorCode() == 0) {
                             adImages = adResponse.getData();
-                            if (adImages != null && adImages.size() > 0 && adImages.get(0).getMaterialType() == 1) {
+                            if (findPlayableIndex(adImages, 0) >= 0) {
                                 AdDataStore.getInstance().storeVideoAds(adImages, placementId);
                                 if (show) {
                                     handler.sendEmptyMessage(MESSAGE_LOAD_FROM_CACHE); // 从缓存中读取数据
@@ -344,8 +431,8 @@
     }
 
     /**
-     * The only state callback; for an empty store read it can be called directly as well as
-     * through MESSAGE_NO_AD.
+     * The only state callback; for a store read without a playable ad it can be called directly as
+     * well as through MESSAGE_NO_AD.
      */
     public interface OnVideoAdsStateListener {
         void onNoAD();
